The ad icon always shows its image with the platform's default ImageView scaling, so ad images whose aspect ratio differs from the slot get letterboxed inside it. Hosts embedding the icon want to choose how the ad image is scaled, including for an ad already on screen.

In rendAD the view builds a fresh ImageView, loads the ad image into it with Glide, and adds it with MATCH_PARENT for both width and height. Nothing sets a scale type, so the ImageView keeps Android's default, FIT_CENTER. The image therefore stays whole but shrinks to fit the slot. A host whose slot is square and wants the picture to fill it has no way to ask for that. The ImageView is created privately inside rendAD, so callers cannot reach it to change it either.

I considered a new XML attribute next to the other AdIconView attributes, but those attributes live in a resource declaration outside this class. A public setter keeps the change in this class, and code that builds the view with the one-argument constructor can use it just as well. I store the choice in a protected field, as the other options here are stored. rendAD applies it to each ImageView it creates. Null means "leave the ImageView default", so today's behaviour stays exactly the same until a caller opts in.

Because an ad may already be rendered when the setter is called, the setter also walks the current children and applies the scale type to any ImageView among them. The class already calls removeAllViews and addView, so getChildCount and getChildAt are available. Passing null after a non-null value does not restore FIT_CENTER on an image already shown. It only stops forcing a scale type on images created later. I state this in the comment rather than guess at a default to restore. A test should check three things: with no call, a rendered image keeps FIT_CENTER; calling the setter before a fetch affects the new image; calling it after rendering changes the existing child.

Example: a 200x100 ad image in a 100x100 slot. Today it shows as 100x50 centred, with empty bands above and below. After setImageScaleType(ImageView.ScaleType.CENTER_CROP) it fills the full 100x100 and the left and right edges are cropped. Click handling, exposure reporting and refetching are unchanged.

@@ -29,6 +29,9 @@
     protected boolean mIsFetching;
 
     protected int mFetchIndex;
+
+    // 广告图片的缩放方式, 为 null 时使用 ImageView 默认方式
+    protected ImageView.ScaleType mImageScaleType;
 
     public AdIconView(Context context) {
         this(context, null);
@@ -138,12 +141,30 @@
         mCommercialAdPresenter.fetchIfNeeded();
     }
 
+    /**
+     * 设置广告图片的缩放方式, 会同时作用于当前已展示的广告图片
+     * 传 null 表示之后新建的图片使用 ImageView 默认方式
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType;
+        if (scaleType == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(scaleType);
+            }
+        }
+    }
+
     public void rendAD(final AD ad) {
         if (getContext() == null) return;
         if (mIsNeedAnimation) {
             takeAnimation();
         }
         final ImageView ivAdImage = new ImageView(getContext());
+        if (mImageScaleType != null) {
+            ivAdImage.setScaleType(mImageScaleType);
+        }
         Glide.with(CommercialManager.CommercialWrapper.getApplication()).load(ad.getImageUrl()).into(ivAdImage);
         addView(ivAdImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
